On the add-food screen, the picked foods and the rows shown in the cart drift apart. Changing the meal in the cart never reaches the picks themselves, so results handed back as picks lose it, and adding another food can undo it. Deleting goes by name, so with two foods of the same name the wrong one may go, and the screen's own rows still hold the deleted food. Picks and rows should always agree: a cart meal change sticks and is handed back, a delete removes exactly that food everywhere, and a cart emptied by deletes no longer prompts to save.

The screen keeps its cart twice. selectFoods holds the picks as they arrive on the DIE_EVENT_ACTION channel, and entities holds the rows made from them by NutritionLogic.getSubmitFootEntitys. Which one counts depends on the confirm: with handlerType 3 the entities go to creatPutBaseData, and with any other value that reaches this branch selectFoods is posted on EventBus. So a change that lands in only one of the lists is right for one kind of caller and wrong for the other.

The first place where they part is updateEntitiesType. It walks entities and sets ftype and date, and it never looks at selectFoods. When the confirm then posts selectFoods, the meal chosen in the cart is simply not in the result. With handlerType 3 an immediate confirm is fine, but the next pick runs submitFood, which replaces entities with a fresh list built from all of selectFoods. Those picks still carry the earlier meal, so the earlier rows probably fall back to it.

The replacement has a second effect. updateEntitiesType hands the entities list to currEntity through setFoods, and the comment there says later changes are seen through currEntity. That holds only until the next submitFood, because it assigns a new list object and leaves currEntity with the previous one.

The delete observer has the opposite fault. It removes a pick from selectFoods and then calls refreshSelectNumberText, but nothing in it touches entities. The cart dialog or the list helper may take the row out of the shared list themselves, and probably one of them does, yet this screen should not depend on that for what it saves. The observer also matches on the food name and stops at the first hit.

Take two foods both named "Yogurt" from different brands, the first with 100 and the second with 200, which are two separate picks as long as RecipeSelectFootHelp.equals tells them apart. Deleting the second row posts the second entity. Today the loop compares names, meets the first pick and removes it, so selectFoods is left with the 200 pick the user wanted gone. With the change, the posted entity leads to the pick it was built from, the second pick goes, its row goes from entities if it is still there, and the 100 pick stays in both lists.

The name is all the observer has because nothing records which row came from which pick. I add that record as entitySources, an IdentityHashMap from entity to pick. Identity matters, since two rows with equal contents must still lead to different picks. Pairing the lists by index would be shorter, but it relies on one row per pick in the same order, and it breaks as soon as a dialog removes a row from the shared list before the posted event arrives.

To fill that record safely, submitFood converts only the arriving pick, in a one-element list. Whatever rows come back belong to that pick, however many there are. It also means the earlier rows are not rebuilt at all, so a meal set in the cart stays on them without my having to assume how getSubmitFootEntitys reads the pick's type. What I do assume is that it treats each pick independently of the others; that still has to be checked, though the name and the arguments suggest it.

Take rice picked for lunch, a cart change to dinner, then soup added. Today updateEntitiesType marks the rice row dinner while the rice pick stays lunch, and the soup causes both rows to be made again from the picks. With the change the rice row and the rice pick both become dinner, the soup adds its own rows after them, and the rice row is touched only to receive the current date. A caller that gets selectFoods now finds dinner on the rice too.

The date rule stays as it is. The newest pick's use date becomes currDate, and every row takes it: the new rows through the argument to getSubmitFootEntitys, the earlier ones through setDate, which updateEntitiesType already uses. I do not alter the use date stored on the picks themselves. The cart's date change therefore still reaches only the rows, and the task asks only for the meal on that side.

Picking an equal food again has to keep its place. putSelection swaps the pick in selectFoods and returns the one it replaced, and submitFood uses that to remove the former rows and insert the new ones at the same position. The pick must be stored before the "重置" event goes out on EventBus, because its subscribers probably mark the checked foods from selectFoods; that order is unchanged, as is creating the rows only afterwards.

Late and unknown delete events need care, since postValue delivers later. I keep the record for the life of the screen and never prune it, so a second event for a row already deleted still resolves to its own pick, finds it gone and does nothing, where a name search could take a different food. An entity that this screen never built still falls back to the first pick with the same name, as today. In the list itself I look for the very same object first and only then for an equal one, because setting one meal on all picks could make two of them equal if equals considers the meal.

entities now stays one list object from the first pick on, so the cart helper, the cart dialog and currEntity keep looking at the live data. Passing the same list to addFoodListDilog.setData is nothing new, as updateEntitiesType does that already. It stays null until the first pick, so the null check in toBack keeps its meaning. One visible result is that deleting the last food leaves entities empty, and toBack then closes without asking to save.

The handover is written out four times, in confirm signals 0 and 1, in the cart dialog's onConfirm and in onOk of the save prompt, and the comment there warns to change all of them together. Since the point is that every exit hands over the same cart, I gather them in sendCartResult, with the same handlerType test and the same closing onFinish(null). The public members that fragments and dialogs use, such as canStr and handBiteEnty, keep their signatures.

Tests should pin down the two-yogurt delete in both directions, including one where the row has already left entities before the event is handled, and the same delete event arriving twice. They should check that a meal change followed by another pick leaves the earlier rows and picks on the new meal, under handlerType 3 and under a value that posts selectFoods. A repeated pick with a new amount should give one pick and one set of rows in the former position. Finally, deleting the only food and pressing Back should close the screen with no prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick foods for one meal and hand them back to the caller. Tabs are built from the
  * type names for handlerType, and each tab is a fragment. Chosen foods arrive on the
- * "DIE_EVENT_ACTION" LiveDataBus channel and collect in selectFoods. submitFood turns them into
- * entities, which feed the bottom cart helper and cart dialog. Every confirm path sends the same
- * result: with handlerType 3 the entities go to NutritionLogic.creatPutBaseData, otherwise the
+ * "DIE_EVENT_ACTION" LiveDataBus channel and collect in selectFoods. submitFood turns each one into
+ * entities, which feed the bottom cart helper and cart dialog. Both lists describe the same cart, so
+ * every pick, delete and meal change is applied to both. Every confirm path ends in sendCartResult:
+ * with handlerType 3 the entities go to NutritionLogic.creatPutBaseData, otherwise the
  * selectFoods list is posted on EventBus, and then the screen closes. In TYPE_BITE_NC mode a
  * tapped food is instead posted on "FOOD_COMPAER_ACTION" and the screen closes at once.
  */
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,15 +119,22 @@
     public int handlerType;
     public FoodAndSportLogic foodAndSportLogic;
     /**
-     * Equal entries (by RecipeSelectFootHelp.equals) are replaced in place rather than appended,
-     * so the list holds at most one entry per equal selection.
+     * The picks, in cart order. A pick that equals an entry (by RecipeSelectFootHelp.equals)
+     * replaces it in place rather than being appended.
      */
     private List<RecipeSelectFootHelp> selectFoods;
     /**
-     * Rebuilt from all of selectFoods by submitFood. It stays null until the first selection
-     * arrives, which is why toBack and toCance check for null.
+     * The cart rows made from selectFoods, in the same order. It stays null until the first
+     * selection arrives, which is why toBack and toCance check for null. From then on it is always
+     * the same list object, because the cart helper, the cart dialog and currEntity hold on to it.
      */
     private List<SubmitFoodEntity> entities;
+    /**
+     * Leads from each entity to the selection it was built from. Keys are compared by identity, so
+     * two foods with the same name stay apart. Entries are kept after a delete, so that a delete
+     * event arriving late or twice is still matched to its own selection and not to a namesake.
+     */
+    private final Map<SubmitFoodEntity, RecipeSelectFootHelp> entitySources = new IdentityHashMap<>();
 
     public FoodLocalDataUtils foodLocalDataUtils;
     @BindView(R.id.back_iv)
@@ -202,64 +212,35 @@
                 RecipeSelectFootHelp recipeSelectFootHelp = (RecipeSelectFootHelp) results;
                 // For example, choosing the same food again with a new amount replaces the old
                 // entry, so the cart still counts it once.
-                if (selectFoods.contains(recipeSelectFootHelp)) {
-                    selectFoods.set(selectFoods.indexOf(recipeSelectFootHelp), recipeSelectFootHelp);
-                } else {
-                    selectFoods.add(recipeSelectFootHelp);
-                }
+                RecipeSelectFootHelp replaced = putSelection(recipeSelectFootHelp);
                 // The latest selection's date becomes currDate, so the next submitFood stamps
                 // every entity with that date.
                 currDate = recipeSelectFootHelp.getUseDate();
                 LogUtil.i(TAG, "recipeSelectFootHelp:" + recipeSelectFootHelp.toString());
                 LogUtil.i(TAG, "currDate:" + currDate);
-                // A plain string event goes to EventBus subscribers before the entities are
-                // rebuilt.
+                // A plain string event goes to EventBus subscribers once selectFoods holds the
+                // new pick, but before its entities are built.
                 EventBus.getDefault().post("重置");
-                submitFood();
+                submitFood(replaced, recipeSelectFootHelp);
             }else if (results instanceof Integer){
                 Integer intVal = (Integer) results;
                 if (intVal == 0) {
                     //全部加入确定逻辑
                     MobClicKUtils.calEvent(this, "DIET_FOODLIST_SURE");
                     LogUtil.i("OKOK", "饮食_食物列表_确定");
-                    // This handlerType 3 / EventBus branch is repeated in four places: the confirm
-                    // signals 0 and 1, the cart dialog confirm, and the toBack dialog's OK. Change
-                    // all of them together.
-                    if (handlerType == 3) {
-                        NutritionLogic.creatPutBaseData(AddBiteActivity.this, entities, foodAndSportLogic, currEntity);
-                    } else {
-                        EventBus.getDefault().post(selectFoods);
-                    }
-                    onFinish(null);
+                    sendCartResult();
                 } else if (1 == intVal && fromComboAdd) {
                     MobClicKUtils.calEvent(this, "DIET_FOODLIST_SURE");
                     LogUtil.i("OKOK", "饮食_食物列表_套餐食物_确定");
-                    if (handlerType == 3) {
-                        NutritionLogic.creatPutBaseData(AddBiteActivity.this, entities, foodAndSportLogic, currEntity);
-                    } else {
-                        EventBus.getDefault().post(selectFoods);
-                    }
-                    onFinish(null);
+                    sendCartResult();
                 }
             }
         });
 
-        // Removes the first selection whose food name equals the deleted entity's name. The break
-        // is required: removing inside a for-each and then continuing would throw
-        // ConcurrentModificationException.
+        // Every delete, from the cart or elsewhere, arrives here and is applied to both lists.
         LiveDataBus.get().with("SFOOD_LIST_HELPER_DELETE_EVENT_ACTION").observe(this, results -> {
             if (results instanceof SubmitFoodEntity) {
-                SubmitFoodEntity deleteFood = (SubmitFoodEntity) results;
-                if (selectFoods != null) {
-                    for (RecipeSelectFootHelp help : selectFoods) {
-                        if (deleteFood.getName().equals(help.getBiteEnty().getName())) {
-                            LogUtil.i("OKOK", "删除选择的食物");
-                            selectFoods.remove(help);
-                            refreshSelectNumberText();
-                            break;
-                        }
-                    }
-                }
+                deleteFromCart((SubmitFoodEntity) results);
             }
         });
 
@@ -418,11 +399,112 @@
 
 
     /**
-     * Rebuilds entities from the whole selection list on every call rather than adding one item,
-     * then refreshes the cart. The task is reported only when a task key was passed in.
-     */
-    private void submitFood() {
-        entities = NutritionLogic.getSubmitFootEntitys(this, currDate, selectFoods);
+     * Records a pick in selectFoods. When it equals an existing entry, that entry is replaced in
+     * place and returned, so that submitFood can swap its entities too. A new food returns null.
+     */
+    private RecipeSelectFootHelp putSelection(RecipeSelectFootHelp selection) {
+        int index = selectFoods.indexOf(selection);
+        if (index < 0) {
+            selectFoods.add(selection);
+            return null;
+        }
+        return selectFoods.set(index, selection);
+    }
+
+    /**
+     * Takes the food behind a deleted entity out of selectFoods and entities, then refreshes the
+     * cart. Nothing happens when that food has already been removed.
+     */
+    private void deleteFromCart(SubmitFoodEntity deleted) {
+        int index = positionOfSelection(findSelection(deleted));
+        if (index < 0) {
+            return;
+        }
+        LogUtil.i("OKOK", "删除选择的食物");
+        removeEntitiesOf(selectFoods.remove(index));
+        refreshSelectNumberText();
+    }
+
+    /**
+     * Returns the selection an entity was built from. An entity that was not built by submitFood
+     * is matched to the first selection with the same food name, or to null if there is none.
+     */
+    private RecipeSelectFootHelp findSelection(SubmitFoodEntity entity) {
+        if (entitySources.containsKey(entity)) {
+            return entitySources.get(entity);
+        }
+        for (RecipeSelectFootHelp help : selectFoods) {
+            if (entity.getName().equals(help.getBiteEnty().getName())) {
+                return help;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the very same object first and for an equal one only after that. A meal change
+     * sets one type on all selections, which may leave two of them equal.
+     */
+    private int positionOfSelection(RecipeSelectFootHelp selection) {
+        for (int i = 0; i < selectFoods.size(); i++) {
+            if (selectFoods.get(i) == selection) {
+                return i;
+            }
+        }
+        return selectFoods.indexOf(selection);
+    }
+
+    /**
+     * Removes every entity built from the given selection. Returns the position of the first one,
+     * or the end of the list when none was left, for example because a dialog sharing the list
+     * had already removed it.
+     */
+    private int removeEntitiesOf(RecipeSelectFootHelp selection) {
+        int position = -1;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entitySources.get(entities.get(i)) == selection) {
+                entities.remove(i);
+                position = i;
+            }
+        }
+        return position < 0 ? entities.size() : position;
+    }
+
+    /**
+     * The single way out for every confirm: the confirm signals 0 and 1, the cart dialog confirm,
+     * and the toBack dialog's OK. Hands the cart over and closes the screen.
+     */
+    private void sendCartResult() {
+        if (handlerType == 3) {
+            NutritionLogic.creatPutBaseData(this, entities, foodAndSportLogic, currEntity);
+        } else {
+            EventBus.getDefault().post(selectFoods);
+        }
+        onFinish(null);
+    }
+
+    /**
+     * Builds the entities of one selection and puts them where those of the replaced selection
+     * were, or at the end when replaced is null. The other entities keep the meal set in the cart
+     * and only take over currDate. Then the cart is refreshed. The task is reported only when a
+     * task key was passed in.
+     */
+    private void submitFood(RecipeSelectFootHelp replaced, RecipeSelectFootHelp selection) {
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        int position = replaced == null ? entities.size() : removeEntitiesOf(replaced);
+        for (SubmitFoodEntity en : entities) {
+            en.setDate(currDate);
+        }
+        // A list with just this selection makes it certain which selection the result belongs to.
+        List<RecipeSelectFootHelp> single = new ArrayList<>();
+        single.add(selection);
+        List<SubmitFoodEntity> built = NutritionLogic.getSubmitFootEntitys(this, currDate, single);
+        for (SubmitFoodEntity en : built) {
+            entitySources.put(en, selection);
+        }
+        entities.addAll(position, built);
         refreshSelectNumberText();
         if (!TextUtils.isEmpty(mTaskKey)) {
             OkCoinTaskManager.getInstance(this).checkAndCompeleteRecordMealTask(mTaskKey);
@@ -577,7 +659,8 @@
                     public void onDel(int index) {
                         LogUtil.i("AddBiteActivity", "删除下标：" + index);
                         // A delete is not applied here. It is posted to the same channel the
-                        // onCreate observer handles, which removes the selection by food name.
+                        // onCreate observer handles, which removes this entity and the selection
+                        // it was built from.
                         LiveDataBus.get().with("SFOOD_LIST_HELPER_DELETE_EVENT_ACTION").postValue(entities.get(index));
                     }
 
@@ -588,12 +671,7 @@
 
                     @Override
                     public void onConfirm() {
-                        if (handlerType == 3) {
-                            NutritionLogic.creatPutBaseData(AddBiteActivity.this, entities, foodAndSportLogic, currEntity);
-                        } else {
-                            EventBus.getDefault().post(selectFoods);
-                        }
-                        onFinish(null);
+                        sendCartResult();
                     }
 
                     @Override
@@ -630,13 +708,19 @@
     }
 
     /**
-     * Overwrites the meal type and date on every entity and refreshes the cart list. This needs a
-     * non-null entities, which holds once submitFood has run.
+     * Overwrites the meal type and date on every entity, sets the same meal type on every
+     * selection, and refreshes the cart list. This needs a non-null entities, which holds once
+     * submitFood has run.
      */
     private void updateEntitiesType(String currType) {
         for (SubmitFoodEntity en : entities) {
             en.setFtype(currType);
             en.setDate(currDate);
+        }
+        // The selections are what the EventBus result carries, and what the meal dialog opens with
+        // when the same food is tapped again.
+        for (RecipeSelectFootHelp help : selectFoods) {
+            help.setType(currType);
         }
         if (addFoodListDilog != null) {
             addFoodListDilog.setData(entities);
@@ -745,12 +829,7 @@
                     .setCallback(new TwoOptionMsgDialog.Callback() {
                         @Override
                         public void onOk() {
-                            if (handlerType == 3) {
-                                NutritionLogic.creatPutBaseData(AddBiteActivity.this, entities, foodAndSportLogic, currEntity);
-                            } else {
-                                EventBus.getDefault().post(selectFoods);
-                            }
-                            onFinish(null);
+                            sendCartResult();
                         }
 
                         @Override
